The login screen is easy to trip up. Signing in only works by tapping the button; pressing done or enter on the password keyboard does not submit. Once a sign-in request is sent nothing stops it being sent again, so a quick double tap runs the lookup twice and can open the main screen twice. While the request is pending, skip and registration still work, so a late result can pull the user into the main screen after they have left. The keyboard also stays open over the form while it waits.

Wanted:
- The keyboard action submits the form, with the same checks as the button.
- Only one sign-in runs at a time.
- The form is locked while it runs.
- The keyboard gets out of the way.

Today the whole sign-in flow sits inside one anonymous `View.OnClickListener` passed to `submit.setOnClickListener`. Its `onClick` does the following:
- reads and trims both fields;
- runs the local checks (empty number, length other than 11, empty password, password shorter than 8);
- sets `animationView` to `View.VISIBLE`;
- fires a single-value query on `Users` ordered by `mobile` and filtered with `equalTo(mynumber)`.

When the data arrives, `onDataChange` hides the animation and walks the children. On the first child whose stored password equals the typed one, it writes a batch of fields into the `user_data` preferences, starts `MainActivity` and calls `finish()`. `onCancelled` hides the animation and shows a toast.

Nothing in that path records that a query is pending. The animation becomes visible, but the button stays enabled. A second tap before the first callback returns passes the same checks and starts a second query. If the password is right, both callbacks write the same preferences and both call `startActivity` for `MainActivity`. The user then ends up with two copies of the main screen stacked on each other.

The skip and registration links are just as live during that window. Each one starts another activity and calls `finish()`. The pending listener still fires afterwards. On success it starts `MainActivity` from a login activity that is already finishing, on top of the registration screen the user chose. On failure it tries to show an `AlertDialog` on a finishing activity.

The password field has no editor action handler at all. Pressing done or enter does whatever the framework does by default, probably nothing useful for this form. The user has to reach for the button, and the soft keyboard stays up over the animation while the query runs.

The fix I want has three parts:
- a single place that decides whether a submit may start;
- a single place that switches the form into and out of the waiting state;
- a keyboard action that goes through the same submit path as the button.

The cleanest way to share the submit logic without moving all of it is to keep the existing anonymous listener exactly where it is. I only turn it into a local `final View.OnClickListener submitHandler` inside `setupLoginForm`, then hand it to both `submit.setOnClickListener` and the editor action listener. Extracting the whole body into a separate method would mean relocating more than a hundred lines for no behavioural gain. It would also risk drifting the validation order. The local variable keeps every check, message and query untouched.

For the pending flag I add a field, `loginInProgress`, checked at the very top of `onClick`. The waiting state itself goes into a small `setLoading(boolean)` method. It sets the flag, toggles `animationView` between `VISIBLE` and `GONE`, and enables or disables `submit`, `skip` and `registration`.

Disabling the button alone would already stop most double taps. I still want the flag too, for two reasons. The keyboard path calls `submitHandler.onClick(submit)` directly, and a disabled view does not block a direct call. The flag also documents the intent in one readable line. Locking skip and registration is what closes the late-callback problem without having to teach the callback about lifecycle state.

`setLoading(true)` replaces the bare `animationView.setVisibility(View.VISIBLE)`. It runs only after all local checks pass, so a rejected entry never locks the form. Both `onDataChange` and `onCancelled` begin with `setLoading(false)` where they used to set the animation to `GONE`. The form is therefore unlocked before any error dialog, toast or field error appears, and the user can correct the input and retry straight away.

`registration` is assigned near the end of `setupLoginForm`, after the submit handler is built. `setLoading` is only reached from a submit, which can only happen after `setupLoginForm` has finished, so the field is set by then. On the branch where a saved id sends the user straight on, `setupLoginForm` is never called and neither is `setLoading`.

In the success branch, `setLoading(false)` runs and then `startActivity` and `finish()` follow immediately in the same callback. That leaves at most a frame in which the button looks enabled on a screen that is going away. I accept this rather than adding a separate "finishing" state.

The keyboard half has two pieces. `inputpasscode.setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard offer a done key, whatever the layout probably declares. The `TextView.OnEditorActionListener` treats `IME_ACTION_DONE`, or an enter key event with `ACTION_DOWN`, as a submit and returns true. Any other action returns false so the framework keeps its default. Hardware enter usually reports `IME_NULL` with a key event, which is why the key event check is there, and matching only the down event avoids submitting twice per press. Before showing the loading state, `hideKeyboard()` asks `InputMethodManager` to hide the soft input for the currently focused view. It does nothing when no view has focus.

I also want to shorten the success path inside the loop. The roughly twenty lines that read name, mobile, type, last donation, total, status and address from the child and write them to `user_data` move into `saveSession(DataSnapshot, String)`. The loop body becomes the match test, the save, the navigation and the `break`. The new method writes the same keys with the same values:
- `id`, `name`, `number`, `password`, `bname`, `lastDonate`, `total`, `status` and `address`;
- the constant `Action` marker.

The password stored is still the trimmed typed one passed in, not the database value, and I keep that comment. The old comment about shadowing the outer `mynumber` no longer applies, because the method has no outer `mynumber`, so it goes. Nothing about the stored format changes, which matters because the main screen and profile screen probably read those keys.

Example one, a double tap with number 01712345678 and a correct eight-character password:
- Today the first tap shows the animation and queries. The second tap repeats that, and two `MainActivity` instances start.
- With the change, the first tap passes the checks, hides the keyboard, calls `setLoading(true)` and queries. The second tap lands on a disabled button. Even if it came from the keyboard, it returns at the `loginInProgress` check. One query runs and one main screen opens.

Example two, the entry 0171234567, which is ten characters, followed by done on the keyboard:
- Today nothing happens.
- With the change, the editor action calls the handler. It sets "Enter 11 Digit Number" on `inputnumber` and returns before `setLoading(true)`, so the form stays unlocked and no query is sent.

Edge cases I checked:
- A wrong password unlocks the form first, then shows the "Password ভুল" dialog and the field error, exactly as today.
- A number with no account unlocks first, then shows its dialog and "Number not found".
- A cancelled query unlocks and shows the toast.
- The helper-text watcher on the password field and `onBackPressed` are untouched.
- The flag starts false for every new activity instance, so returning to the screen from elsewhere starts clean.

The new calls need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A test should pin down four things:
- Two rapid submits produce a single query and a single start of `MainActivity`.
- Skip and registration are disabled between the start of the query and its callback, and enabled again after both `onDataChange` and `onCancelled`.
- The done action on the password field runs the same validation messages as the button.
- After a successful login, `user_data` holds the same keys and values as before.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,11 @@
     NeumorphButton submit;
     LottieAnimationView animationView;
     TextView registration, skip;
+    /**
+     * True while a sign-in query is waiting for Firebase; further submits are ignored until it
+     * returns.
+     */
+    boolean loginInProgress = false;
     /**
      * Preferences named after the app_name string; these are separate from "user_data", which
      * holds the login.
@@ -115,9 +123,14 @@
             }
         });
 
-        submit.setOnClickListener(new View.OnClickListener() {
+        // One handler for the button and the keyboard action, so both go through the same checks.
+        final View.OnClickListener submitHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A query is already running; another submit would only start a duplicate one.
+                if (loginInProgress) {
+                    return;
+                }
 
                 DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Users");
                 // Both inputs are trimmed, so surrounding spaces are neither counted nor compared.
@@ -144,8 +157,10 @@
                     return;
                 }
 
-                // Show loading animation
-                animationView.setVisibility(View.VISIBLE);
+                // Only valid input gets here, so a rejected entry never locks the form.
+                hideKeyboard();
+                // Show loading animation and lock the form until the query returns
+                setLoading(true);
 
                 // Exact match on the stored mobile string. Several users may share a number, so
                 // each returned child is checked in turn.
@@ -153,8 +168,8 @@
                 query.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Hide loading animation
-                        animationView.setVisibility(View.GONE);
+                        // Hide loading animation and unlock the form before any message
+                        setLoading(false);
 
                         if (snapshot.exists()) {
                             boolean passwordMatched = false;
@@ -166,33 +181,8 @@
                                 // without a password never matches.
                                 if (dbPass != null && dbPass.equals(mypasscode)) {
                                     passwordMatched = true;
-                                    // Extract user data if password matched
-                                    String id = userSnapshot.getKey();
-                                    String myname = userSnapshot.child("name").getValue(String.class);
-                                    // Shadows the outer mynumber with the value stored in the
-                                    // database.
-                                    String mynumber = userSnapshot.child("mobile").getValue(String.class);
-                                    String mybname = userSnapshot.child("type").getValue(String.class);
-                                    String mylastDonate = userSnapshot.child("lastDonate").getValue(String.class);
-                                    String mytotal = userSnapshot.child("total").getValue(String.class);
-                                    String mystatus = userSnapshot.child("status").getValue(String.class);
-                                    String myaddress = userSnapshot.child("address").getValue(String.class);
-
-                                    // Save login state
-                                    SharedPreferences.Editor editor = getSharedPreferences("user_data", MODE_PRIVATE).edit();
-                                    editor.putString("id", id);
-                                    editor.putString("name", myname);
-                                    editor.putString("number", mynumber);
-                                    // Stores the password as typed, not as read from the database.
-                                    editor.putString("password", mypasscode);
-                                    editor.putString("bname", mybname);
-                                    editor.putString("lastDonate", mylastDonate);
-                                    editor.putString("total", mytotal);
-                                    editor.putString("status", mystatus);
-                                    editor.putString("address", myaddress);
-                                    // Constant "Action" marker written with every login.
-                                    editor.putString("Action", "Action");
-                                    editor.apply();
+                                    // Save login state for the matched user
+                                    saveSession(userSnapshot, mypasscode);
 
                                     // Proceed to MainActivity
                                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -220,12 +210,30 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // Hide loading animation
-                        animationView.setVisibility(View.GONE);
+                        // Hide loading animation and unlock the form
+                        setLoading(false);
                         // Database failures show a toast instead of the error dialog.
                         Toast.makeText(LoginActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        };
+        submit.setOnClickListener(submitHandler);
+
+        // The keyboard's done/enter key on the password field submits the form like the button.
+        inputpasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputpasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives with a key event; only the press counts, not the release.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitHandler.onClick(submit);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -247,6 +255,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading animation and locks the form while a sign-in query runs, so
+     * submit, skip and registration cannot start another action before the result arrives.
+     */
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        animationView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!loading);
+        skip.setEnabled(!loading);
+        registration.setEnabled(!loading);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the form while the query runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Writes the matched user's fields into "user_data", which marks the device as logged in.
+     */
+    private void saveSession(DataSnapshot userSnapshot, String typedPassword) {
+        String id = userSnapshot.getKey();
+        String myname = userSnapshot.child("name").getValue(String.class);
+        String mynumber = userSnapshot.child("mobile").getValue(String.class);
+        String mybname = userSnapshot.child("type").getValue(String.class);
+        String mylastDonate = userSnapshot.child("lastDonate").getValue(String.class);
+        String mytotal = userSnapshot.child("total").getValue(String.class);
+        String mystatus = userSnapshot.child("status").getValue(String.class);
+        String myaddress = userSnapshot.child("address").getValue(String.class);
+
+        SharedPreferences.Editor editor = getSharedPreferences("user_data", MODE_PRIVATE).edit();
+        editor.putString("id", id);
+        editor.putString("name", myname);
+        editor.putString("number", mynumber);
+        // Stores the password as typed, not as read from the database.
+        editor.putString("password", typedPassword);
+        editor.putString("bname", mybname);
+        editor.putString("lastDonate", mylastDonate);
+        editor.putString("total", mytotal);
+        editor.putString("status", mystatus);
+        editor.putString("address", myaddress);
+        // Constant "Action" marker written with every login.
+        editor.putString("Action", "Action");
+        editor.apply();
     }
 
     /**
